When a parameter holds a long array, the debug log prints every element, so one value can bury the rest of the output. Long arrays should show only their first items and say how many were left out. Short arrays must print exactly as today.

Each array case in `format` calls `contentToString()` on the value, which renders every element however many there are. That suits a value such as `[1, 2]`, but an array with hundreds of items becomes one enormous line. `TrackerServiceConnection` passes tracks to `logSendTrack`, and the text from `format` probably ends up in that log message, where such a line makes the neighbouring parameters hard to find.

I want the limit to apply to elements rather than characters. Cutting the finished string with `take` could stop in the middle of a number and would lose the closing bracket and the type suffix. `joinToString` already has `limit` and `truncated` arguments, so a small helper over a `List<*>` can serve all six array variants through `asList()`. The type suffix stays in each `when` branch, because it differs per variant. I choose 20 items as a private constant: this is enough to recognise the data, and no caller needs to configure it.

For an `IntArray` holding 1 and 2, the present result is `[1, 2] [int array]`, and the new result is identical, because the helper uses the same brackets and the default comma separator. For an `IntArray` holding 1 to 25, the present lines print all 25 numbers. The new lines print 1 to 20, then `... 5 more]` and the same `[int array]` suffix. An empty array still gives `[]`, and a null element in a string array would still print as `null`.

The boundary deserves a test: exactly 20 items must print in full with no marker, while 21 items must end in `... 1 more]`. A test should also pin down a short array of each variant, so that the unchanged output and the suffixes are covered. The KDoc on `format` says that array values print their contents, which would no longer be the whole truth, so it has to mention the limit. Scalar values, including long strings, are outside this change.

@@ -15,6 +15,7 @@
 internal object Logger {
 
     private const val TAG = "TutuMetrica"
+    private const val MAX_ARRAY_ITEMS = 20
 
     fun log(message: String, throwable: Throwable? = null) {
         Timber.tag(TAG).d(throwable, message)
@@ -68,7 +69,7 @@
 
     /**
      * The `when` has no else branch, so every `Param` variant must have a case. Array values print
-     * their contents, e.g. [1, 2] [int array].
+     * their contents, e.g. [1, 2] [int array], but no more than the first [MAX_ARRAY_ITEMS] items.
      */
     internal fun format(param: Param): String = when (param) {
         is Param.Boolean -> "${param.value} [boolean]"
@@ -77,11 +78,19 @@
         is Param.Int -> "${param.value} [int]"
         is Param.Long -> "${param.value} [long]"
         is Param.String -> "${param.value} [string]"
-        is Param.BooleanArray -> "${param.value.contentToString()} [bool array]"
-        is Param.DoubleArray -> "${param.value.contentToString()} [double array]"
-        is Param.FloatArray -> "${param.value.contentToString()} [float array]"
-        is Param.IntArray -> "${param.value.contentToString()} [int array]"
-        is Param.LongArray -> "${param.value.contentToString()} [long array]"
-        is Param.StringArray -> "${param.value.contentToString()} [string array]"
+        is Param.BooleanArray -> "${formatItems(param.value.asList())} [bool array]"
+        is Param.DoubleArray -> "${formatItems(param.value.asList())} [double array]"
+        is Param.FloatArray -> "${formatItems(param.value.asList())} [float array]"
+        is Param.IntArray -> "${formatItems(param.value.asList())} [int array]"
+        is Param.LongArray -> "${formatItems(param.value.asList())} [long array]"
+        is Param.StringArray -> "${formatItems(param.value.asList())} [string array]"
     }
+
+    // The truncation text is only used when there are more than MAX_ARRAY_ITEMS items.
+    private fun formatItems(items: List<*>): String = items.joinToString(
+        prefix = "[",
+        postfix = "]",
+        limit = MAX_ARRAY_ITEMS,
+        truncated = "... ${items.size - MAX_ARRAY_ITEMS} more",
+    )
 }
